The load-more footer in getView spells out its progress bar visibility, text visibility and message separately for each state, so the loading, failed, empty-text and hidden cases repeat nearly the same view calls. Make each state's appearance easy to read in one place, so that a future change to the footer cannot miss a state. What users see in each state must stay exactly the same.

The footer has four looks. While a page is being fetched, the progress bar and the text are both visible and the text is kk_load_more. Without more data, loadFailed gives a hidden bar with kk_load_more_failed, a positive getEmptyInfoRes() gives a hidden bar with that text, and anything else hides both. Each case writes this out against holder.progressBar and holder.infoText, so the same two or three calls appear four times. The real differences, whether the bar shows and which string is used, are buried in that repetition, and an adjustment to one case can easily miss the others.

Those two differences are all that needs passing in. I want one private helper that takes the holder, a flag for the progress bar and a string resource id, with each branch reduced to a single call. An id that is not positive means no text, which is the rule the branch on getEmptyInfoRes() already applies with its greater-than-zero test. A separate flag for the text would allow pointless combinations, such as visible text without a message, so I prefer to let the id carry both facts.

I considered folding the empty-text and hidden branches together, since the helper could sort them out from the id alone. The hidden branch also writes a debug line with the item size and count, though, and merging would either log it in more cases or need another condition around it. Keeping the if chain preserves that output, and the comment describing the order of failure text, empty text and nothing stays accurate.

Take a failed load: today the bar becomes GONE, the text VISIBLE, and the message kk_load_more_failed. With the helper called with false and that id, the bar is GONE, the id is positive, so the text is VISIBLE with the same message. Now take no failure and getEmptyInfoRes() returning 0: today both views become GONE and the message is left untouched. The helper receives false and 0, hides both, and skips setText, which matters because 0 is not a valid string resource. A negative value from getEmptyInfoRes() still lands in the hidden branch as before.

HotTopicListAdapter overrides getEmptyInfoRes(), so that method keeps its name and meaning and is still consulted only when the load has not failed. DynamicNewsAdapter creates its own LoadMoreHolder, so I leave the holder class alone and make the helper private and static; nothing in a subclass can override it or clash with it by accident. A test should pin both visibilities and the message for the loading, failed and empty-text states, and for the hidden state check that both views are GONE and that the previous text has not been replaced.

@@ -162,26 +162,17 @@
                     // offset applied by setDataWithTotal.
                     loadMoreListener.onLoadMore(totalLoaded, getPageSize());
                 }
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.infoText.setVisibility(View.VISIBLE);
-                holder.infoText
-                        .setText(R.string.kk_load_more);
+                bindFooterState(holder, true, R.string.kk_load_more);
             } else {
                 // Without more data, the footer shows the failure text; otherwise it shows the
                 // subclass's empty text when getEmptyInfoRes is positive, or else shows nothing.
                 if (loadFailed) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.infoText.setVisibility(View.VISIBLE);
-                    holder.infoText
-                            .setText(R.string.kk_load_more_failed);
+                    bindFooterState(holder, false, R.string.kk_load_more_failed);
                 } else if (getEmptyInfoRes() > 0) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.infoText.setVisibility(View.VISIBLE);
-                    holder.infoText.setText(getEmptyInfoRes());
+                    bindFooterState(holder, false, getEmptyInfoRes());
                 } else {
                     // 完全隐藏
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.infoText.setVisibility(View.GONE);
+                    bindFooterState(holder, false, 0);
                     DebugLogger.debug("devlog", "size = " + items.size() + ", count = " + itemCount);
                 }
 
@@ -200,6 +191,20 @@
      */
     public void onLoadMoreViewCreated(View rootView) {
 
+    }
+
+    /**
+     * Applies one footer look: the progress bar shows only when showProgress is true, and the text
+     * shows only when infoRes is a positive string resource id.
+     */
+    private static void bindFooterState(LoadMoreHolder holder, boolean showProgress, int infoRes) {
+        holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (infoRes > 0) {
+            holder.infoText.setVisibility(View.VISIBLE);
+            holder.infoText.setText(infoRes);
+        } else {
+            holder.infoText.setVisibility(View.GONE);
+        }
     }
 
     public abstract int getLoadMoreViewTypeId();
